The last-trade label in a quote row goes wrong as soon as it is drawn. Its age is calculated once, so a quiet stock keeps claiming a trade 12.34 seconds ago minutes later. Older trades read as raw seconds, such as 63000.00. While the row is on screen, the age should keep counting, and regular realtime trades should restart it. Ages under a minute keep today's text. Longer ones should read as minutes and seconds, hours and minutes, or days and hours. A quote without a trade time, or one bound with the interval setting off, should leave the label empty.

The label text is built in updateLabelLastRealtimeDate. That method subtracts lastTradeTime from Util.getNow(), divides by 1000.0 and writes the result into labelLastRealtimeDate. Nothing in it arranges for the text to be written again. The age is therefore correct only at the moment of the call, and from then on the label states something that becomes less true every second.

Take a trade at 10:15:30 and a quote applied at 10:15:42.340 on the same day. The present lines write "10:15:30 - 12.34". If no further quote comes, the label still says 12.34 at 10:20:42, when the trade is 312 seconds old. With the new lines the first text is the same, the next refresh lands close to 13.00, and at 10:20:42 the label reads "10:15:30 - 5m 12s".

The second weakness is the unit. A trade at 4:00 PM on one day, viewed at 9:30 the next morning, is 17.5 hours old, and the present format prints it as 63000.00. Nobody reads that as an age. The new lines print "17h 30m" after the same date part. Below one minute I keep the two-decimal seconds, because at that range the fraction tells the user something about feed delay and the text is already short.

The third weakness is what happens when the date is empty. The present method returns before it touches the label, so whatever an earlier quote wrote stays there. StockGroupListViewController calls updateByStockQuote on cells that are probably recycled, so one stock's trade time can remain on another stock's row. Once the label counts by itself this becomes worse, because the wrong time would look alive. An empty date therefore has to clear the text and also forget the quote being counted.

The same reasoning applies in updateByStockQuote when showRealtimeInterval is off. Today that branch does nothing, so a label written while the setting was on survives the next quote. I clear it there too. A quote with a negative lastTrade is still ignored as a whole, so the label goes on describing the quote that it described before.

For the counting I use the label's own postDelayed with a single Runnable. A timer shared by all rows in the controllers would need every list to know which cells are visible, and that would spread one label's job over several files. A separate thread or Timer would have to return to the main thread before it sets the text. The view's message queue already runs on the right thread, and removeCallbacks gives me a simple way to stop.

The lifecycle is the part that can go wrong. A Runnable that always reposts itself would keep a discarded row reachable and working. I therefore schedule only while labelLastRealtimeDate is attached to a window, and an attach listener registered in init removes the pending callback on detach. On attach it refreshes at once, so a row that scrolls back shows the current age instead of the one it had when it left. A row that is filled before it is attached gets its text immediately and starts counting on attach.

The row has to remember which quote the label describes. I hold a separate lastTradeQuote instead of reusing currentStockQuote, because updateLabelLastRealtimeDate is a public override and can be called directly with some other quote object. The refresh must repeat what was last shown, and only that method knows it. Holding the quote instead of a copied time also means that a quote whose lastTradeTime is updated in place is picked up by the next refresh.

Scheduling always removes the pending callback before it posts a new one. Without that, every quote update would add another chain of refreshes to the same label. With it there is at most one pending refresh per row, however often updates arrive. A direct call while showRealtimeInterval is off still writes the text once, as it does today, but it does not start the counting.

The delay depends on the age. Below one hour the text contains seconds, so the interval is one second, and from one hour on it is one minute. I subtract the age modulo the interval so that the refresh falls on the boundary where the text changes. For an age of 12340 milliseconds the delay is 660 milliseconds. A fixed delay would drift slowly and now and then skip a second. For ages counted in days a longer delay would be enough, but a minute costs little and also recovers sooner after the device has slept.

The age can be negative when the exchange clock is slightly ahead of the device. An age of -350 milliseconds takes the branch below one minute and prints -0.35, just as now. Kotlin's remainder keeps the sign of the dividend, so the delay becomes 1350 milliseconds, which is still positive and ends on a whole second. At the upper end of that branch, 59999 milliseconds rounds to 60.00, and the refresh one millisecond later or so switches to "1m 00s".

Regular realtime trades need attention as well. At present updateByRealtimeRegularTrade only passes the quote to headerView. With a counting label, the header could show a fresh trade while the label kept ageing the previous one. I therefore update the label there too, under the same setting, but only when lastTradeTime is not empty, so that a trade message without a time does not wipe a valid label. It still has to be checked that lastTradeTime on such a quote is the time of that trade. Extended trades stay with the header, because their time is probably kept in other fields.

The date part needs no special handling for midnight. The choice between "h:mm:ss" and "h:mm a MM-dd" is made on every write, so a counting row changes to the dated form within one refresh interval. I read the clock once per write, so the same-day check and the age always use the same instant. One limit remains: an attached row in an app sent to the background may go on refreshing for a while. The work is one short string per row, and I accept it.

Tests should pin the texts at the boundaries: 12340 milliseconds gives "12.34", 60000 gives "1m 00s", 3600000 gives "1h 00m" and 86400000 gives "1d 00h". They should also show that an empty lastTradeTime clears an earlier text, that updateByStockQuote with the setting off does the same, and that several updates leave only one pending refresh. A last case should detach the label, let time pass, and check that the text is unchanged until the label is attached again.

@@ -4,11 +4,13 @@
  * updateByStockQuote, and the click handlers use it to pass the quote to the caller's blocks.
  * Chart loading happens on demand: showChartView loads once, until resetChartView clears
  * chartLoaded so the next call loads again. The last-trade label shows when the last trade
- * happened and how many seconds ago.
+ * happened and how long ago. While the label is attached to a window that age keeps counting; it
+ * stops on detach and catches up on the next attach.
  */
 package com.alvelia.stock
 
 import android.annotation.SuppressLint
+import android.view.View
 import unnamed.addChildViews
 import unnamed.aspectRatio
 import unnamed.backgroundColor
@@ -24,6 +26,10 @@
             get() = 46
         val expandedCellHeight: Int
             get() = 150
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
     }
 
     val headerView = StockQuoteHeaderView(chartViewMode)
@@ -32,9 +38,27 @@
     var tagClickedBlock: (() -> Unit)? = null
     var toggleCellExpandBlock: ((StockQuote) -> Unit)? = null
 
+    // The quote whose last trade the label describes, or null while the label is empty.
+    private var lastTradeQuote: StockQuote? = null
+
+    // One instance for the whole life of the row, so that removeCallbacks can find it.
+    private val lastTradeRefresh = Runnable { refreshLastTradeLabel() }
+
     init {
         cellHeight = normalCellHeight
         contentView.addChildViews(headerView, stockChartView, labelLastRealtimeDate)
+
+        // A row that has left the window must not keep counting, so the refresh follows the
+        // label's attach state.
+        labelLastRealtimeDate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLastTradeLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                labelLastRealtimeDate.removeCallbacks(lastTradeRefresh)
+            }
+        })
 
         // The three values are per-device choices from deviceWidthSpecificInt; the chart's left
         // margin in compact mode adds 10 to the chosen value.
@@ -130,6 +154,10 @@
 
     override fun updateByRealtimeRegularTrade(stockQuote: StockQuote) {
         headerView.updateByRealtimeRegularTrade(stockQuote)
+        // A trade without a time keeps the label as it is instead of clearing it.
+        if (Setting.instance.showRealtimeInterval && !Util.isDateEmpty(stockQuote.lastTradeTime)) {
+            updateLabelLastRealtimeDate(stockQuote)
+        }
     }
 
     override fun updateByStockQuote(stockQuote: StockQuote) {
@@ -140,23 +168,78 @@
             headerView.updateByStockQuote(stockQuote)
             if (Setting.instance.showRealtimeInterval) {
                 updateLabelLastRealtimeDate(stockQuote)
-            }
-        }
-    }
-
+            } else {
+                clearLastTradeLabel()
+            }
+        }
+    }
+
+    /**
+     * Writes the label for the given quote and keeps its age counting from then on. A quote
+     * without a trade time empties the label, so no earlier quote's time stays behind.
+     */
     @SuppressLint("SetTextI18n")
     override fun updateLabelLastRealtimeDate(stockQuote: StockQuote) {
         if (Util.isDateEmpty(stockQuote.lastTradeTime)) {
-            return
-        }
+            clearLastTradeLabel()
+            return
+        }
+        lastTradeQuote = stockQuote
+        val now = Util.getNow()
         val dateFormatter =
-            if (Util.isInSameDay(stockQuote.lastTradeTime, Util.getNow())) dateFormatterByFormat("h:mm:ss")
+            if (Util.isInSameDay(stockQuote.lastTradeTime, now)) dateFormatterByFormat("h:mm:ss")
             else dateFormatterByFormat("h:mm a MM-dd")
 
         val lastRealtimeDate = dateFormatter.format(stockQuote.lastTradeTime)
-        val timeInterval = (Util.getNow().time - stockQuote.lastTradeTime.time) / 1000.0
+        val ageMillis = now.time - stockQuote.lastTradeTime.time
         labelLastRealtimeDate.text = lastRealtimeDate +
-                " - " + "%.2f".format(timeInterval)
+                " - " + formatTradeAge(ageMillis)
+        scheduleLastTradeRefresh(ageMillis)
+    }
+
+    private fun refreshLastTradeLabel() {
+        val stockQuote = lastTradeQuote ?: return
+        if (Setting.instance.showRealtimeInterval) {
+            updateLabelLastRealtimeDate(stockQuote)
+        }
+    }
+
+    private fun clearLastTradeLabel() {
+        labelLastRealtimeDate.removeCallbacks(lastTradeRefresh)
+        lastTradeQuote = null
+        labelLastRealtimeDate.text = ""
+    }
+
+    /**
+     * Leaves at most one refresh pending. The delay ends where the shown age changes next: on a
+     * full second below one hour, on a full minute from there on.
+     */
+    private fun scheduleLastTradeRefresh(ageMillis: Long) {
+        labelLastRealtimeDate.removeCallbacks(lastTradeRefresh)
+        if (!labelLastRealtimeDate.isAttachedToWindow || !Setting.instance.showRealtimeInterval) {
+            return
+        }
+        val interval = if (ageMillis < MILLIS_PER_HOUR) MILLIS_PER_SECOND else MILLIS_PER_MINUTE
+        labelLastRealtimeDate.postDelayed(lastTradeRefresh, interval - ageMillis % interval)
+    }
+
+    /**
+     * Below one minute the age is in seconds with two decimals, and may be negative when the
+     * device clock is behind. Longer ages use their two largest units, such as "5m 12s".
+     */
+    private fun formatTradeAge(ageMillis: Long): String {
+        if (ageMillis < MILLIS_PER_MINUTE) {
+            return "%.2f".format(ageMillis / 1000.0)
+        }
+        val seconds = ageMillis / MILLIS_PER_SECOND
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "%dd %02dh".format(days, hours % 24)
+            hours > 0 -> "%dh %02dm".format(hours, minutes % 60)
+            else -> "%dm %02ds".format(minutes, seconds % 60)
+        }
     }
 
     fun updateStockQuoteTag(stockQuote: StockQuote) {
